Code that needs to know which kind of answer a question expects has to build a fresh answer-type object for the constant and compare with equals. Every such comparison also replaces the shared entry in the code-to-instance map as a side effect. There is also no way to tell whether a numeric code is one of the four supported answer types. The existing lookup only answers for codes that some earlier code happened to construct. We want a direct, side-effect-free way to ask an answer type what kind it is, and to check whether a code is a supported kind.

Today the class holds a single integer, `sifTipOdgovorData`, and defines four public constants for the supported kinds: `IZBOR_PONUDJENIH`, `SLOBODNI_TEKST`, `VRIJEDNOST_INTERVAL` and `PROGRAMSKI`. Identity is carried by `equals`, which compares the class with `getClass()` and then the code. So the only way to ask "is this a free-text question?" is the pattern used all over the program: `tip.equals(new TipOdgovorData(TipOdgovorData.SLOBODNI_TEKST))`. The services, the validators and both helper classes all do it this way.

That pattern is wordy, but it is also not free. The `int` constructor does more than set the field. It calls `putIntKeyValue(sifTipOdgovorData, this)`, which puts the new object into the static `intKeyMap`. Each comparison therefore overwrites the registered instance for that code with a throwaway object made only to be compared. Nothing breaks because of it today, since `equals` and `hashCode` depend only on the code. Still, a read-only question should not write to shared static state, and the map is a plain `HashMap` that every such call touches.

The second gap is about codes. `valueOf(int)` looks only in `intKeyMap`. Its own comment says it returns `null` when there is no instance for the code. Whether code 1 resolves depends on whether anything has run `new TipOdgovorData(1)` before. So `valueOf` cannot tell you whether a code is supported. A `null` can mean "unknown code" or just "not constructed yet". Anyone validating a stored or submitted code has nothing reliable to check against.

I want two things. First, instance methods that answer "which kind am I" by comparing the field against the constants directly. Second, a static check that a given integer is one of the four constants, plus an instance form of that check. The static check must not consult `intKeyMap`. Its answer has to be fixed by the constants, not by what has been built so far.

Naming needs care. The class is clearly a bean: it has a public no-argument constructor, a public setter and a public getter, so it is probably serialized or mapped by property introspection somewhere. Predicates named `isIzborPonudjenih()` and so on would be seen as boolean bean properties. A JSON mapper would then start writing extra fields, and reading those back into the setter-less properties could fail. I don't want to change any stored or exchanged format. So I name the instance predicates with the `je` prefix: `jeIzborPonudjenih()`, `jeSlobodniTekst()`, `jeVrijednostInterval()`, `jeProgramski()` and `jePoznat()`. They read naturally in the code's own language and do not match the `is`/`get` bean patterns. The static check `jePoznataSifra(int)` follows the same naming. Being static, it would be ignored by introspection anyway.

An alternative would be to fix `valueOf` so it pre-registers the four known types and always returns an instance for them. Then callers could compare against `valueOf(IZBOR_PONUDJENIH)`. But that changes what `valueOf` returns today. Its documented `null` contract and the map's population order are things other code may rely on. It would also still make callers write an equals comparison. A static switch over the constants is smaller and leaves `valueOf` and the map exactly as they are.

Another option is to turn the constants into an enum. That would break every caller that passes an `int` to the constructor or reads the constants as `int`, so it is out of scope for a small addition.

For `jePoznataSifra` I use a `switch` with the four constants as fall-through cases returning `true` and `default` returning `false`. The constants are `static final int` with literal initializers, so they are compile-time constants and valid case labels. The switch also lists the supported kinds in one obvious place. When a fifth kind is added, the new constant must go into that switch as well, and the javadoc says which constants are covered so the omission is easy to spot.

The predicates compare `sifTipOdgovorData` with `==` against the constant. There is one subtle difference from the equals pattern. `equals` also requires `getClass()` to match. If some subclass of `TipOdgovorData` exists, `sub.equals(new TipOdgovorData(1))` is false, while `sub.jeIzborPonudjenih()` would be true. I think the predicate is the more sensible answer to "what kind of answer is this". No subclass appears in the program as far as I know, but I'll note it in case one turns up. For plain instances the results are identical.

Some concrete values. Take a question whose type was created as `new TipOdgovorData(2)`. Today, asking whether it is free text means constructing `new TipOdgovorData(2)`, which replaces `intKeyMap`'s entry for key 2, and then `equals` returns true. With the new methods, `jeSlobodniTekst()` returns true, `jeIzborPonudjenih()` returns false, and `intKeyMap` is not touched. Now take the code 7, perhaps from a bad row. Today `valueOf(7)` returns `null`. But in a fresh JVM where nothing has built type 1 yet, `valueOf(1)` also returns `null`, so the two cases look the same. With the change, `jePoznataSifra(7)` is false and `jePoznataSifra(1)` is true, regardless of what has been constructed.

The no-argument constructor leaves the code at 0. Such an instance gives `jePoznat()` false and every specific predicate false. That seems the honest answer for a not-yet-filled bean. The setter can later change the code, and because the predicates read the field on every call, they follow it.

Nothing existing changes. The constants, constructors, `valueOf`, `equals`, `hashCode` and `toString` keep their behaviour. All the current `equals(new TipOdgovorData(...))` calls keep compiling and returning what they return now. Moving them over to the predicates can happen separately. I also extend the class comment with a sentence pointing to the new queries, so readers find them before reaching for the equals pattern.

A test should check each predicate for each of the four codes: exactly one is true per code, and all are false for 0 and for an unlisted value such as 7. It should check that `jePoznataSifra` is true for 1 through 4 and false for 0, 5 and a negative number. It should confirm that calling the predicates leaves `valueOf` returning the same instance as before. Finally, a serialization round-trip of a question should show that the written form gains no new fields.

@@ -5,6 +5,10 @@
 
 /**
  * Tip odgovora na pitanje upitnika 
+ * 
+ * Vrstu tipa odgovora moguce je provjeriti metodama <code>jeIzborPonudjenih</code>,
+ * <code>jeSlobodniTekst</code>, <code>jeVrijednostInterval</code> i <code>jeProgramski</code>,
+ * a podrzanost sifre metodama <code>jePoznat</code> i <code>jePoznataSifra</code>.
  * 
  */
 public class TipOdgovorData {
@@ -81,9 +85,84 @@
 		intKeyMap.put(sifTipOdgovorData, tipOdgovorData);
 	}
 
+	/**
+	 * Provjerava je li zadana sifra jedna od poznatih sifri tipa odgovora.
+	 * Provjera ne ovisi o tome jesu li instance za sifru vec stvorene.
+	 * 
+	 * @param sifTipOdgovor
+	 *            sifra tipa odgovora
+	 * 
+	 * @return <code>true</code> ako je sifra jedna od konstanti
+	 *         <code>IZBOR_PONUDJENIH</code>, <code>SLOBODNI_TEKST</code>,
+	 *         <code>VRIJEDNOST_INTERVAL</code> ili <code>PROGRAMSKI</code>
+	 */
+	public static boolean jePoznataSifra(int sifTipOdgovor)
+	{
+		switch (sifTipOdgovor)
+		{
+		case IZBOR_PONUDJENIH:
+		case SLOBODNI_TEKST:
+		case VRIJEDNOST_INTERVAL:
+		case PROGRAMSKI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     public int getSifTipOdgovorData() {
         return sifTipOdgovorData;
     }
+
+	/**
+	 * Provjerava je li tip odgovora jedan od poznatih tipova
+	 * 
+	 * @return <code>true</code> ako je sifra jedna od poznatih sifri
+	 */
+	public boolean jePoznat()
+	{
+		return jePoznataSifra(sifTipOdgovorData);
+	}
+
+	/**
+	 * Provjerava je li tip odgovora izbor ponudjenih odgovora
+	 * 
+	 * @return <code>true</code> ako je sifra <code>IZBOR_PONUDJENIH</code>
+	 */
+	public boolean jeIzborPonudjenih()
+	{
+		return sifTipOdgovorData == IZBOR_PONUDJENIH;
+	}
+
+	/**
+	 * Provjerava je li tip odgovora slobodni tekst
+	 * 
+	 * @return <code>true</code> ako je sifra <code>SLOBODNI_TEKST</code>
+	 */
+	public boolean jeSlobodniTekst()
+	{
+		return sifTipOdgovorData == SLOBODNI_TEKST;
+	}
+
+	/**
+	 * Provjerava je li tip odgovora vrijednost u intervalu
+	 * 
+	 * @return <code>true</code> ako je sifra <code>VRIJEDNOST_INTERVAL</code>
+	 */
+	public boolean jeVrijednostInterval()
+	{
+		return sifTipOdgovorData == VRIJEDNOST_INTERVAL;
+	}
+
+	/**
+	 * Provjerava je li tip odgovora programski unos
+	 * 
+	 * @return <code>true</code> ako je sifra <code>PROGRAMSKI</code>
+	 */
+	public boolean jeProgramski()
+	{
+		return sifTipOdgovorData == PROGRAMSKI;
+	}
 
 	/**
 	 * Vraca odgovarajucu instancu tipa odgovora <code>TipOdgovorData</code> za zadanu sifru
